The bubble badge is laid out inconsistently. The drawable is always placed at the view's top-left corner, ignoring padding, while the text is positioned from the padding. The text's centre does not match the bubble's centre. The horizontal padding is multiplied by the density even though the text width is already in pixels, but the vertical padding is never scaled. On dense screens the bubble ends up too wide and too flat. Badges also usually sit at the right edge of a row, and today that is impossible. The bubble should have consistent proportions, stay centred under its text, respect padding, and be placeable at either edge.

In `onDraw` the text size is derived from the density: 12 times density, rounded. `wstotal` is the sum of the rounded-up glyph widths at that size, so it is already a pixel count for the current screen. The bounds passed to `bubbleDrawable` then use `(30 + wstotal) * density` as the width and `10 + h` as the height. That scales the text width a second time and the fixed vertical padding not at all. Take a text that measures 80 pixels at density 2. The bubble comes out `(30 + 80) * 2 + 0.5`, which is 220 pixels wide, around 80 pixels of text. Meanwhile its height only gains 10 unscaled pixels over the line height. The result is a wide, flat lozenge that gets worse as density rises.

Placement is also split between two origins. The drawable's bounds start at 0,0. `drawText` uses `getPaddingLeft() + (wstotal >> 1)` as the centre x and `getPaddingTop() - paint.ascent()` as the baseline. At density 1 with zero padding and `wstotal` 40, the bubble is 70 wide, so its middle is at 35. The text is centred at 20, visibly left of centre. The header comment promises the text is centred over the bubble, and this breaks that promise. Any padding moves the text but not the bubble.

I also notice a `DisplayMetrics` instance that is filled in from the activity's window manager and then never read. The density the view actually uses comes from the resources in the constructor. The fill is pure overhead, and the `Activity` cast is only there to feed it, so both go.

I want one origin, `left` and `top`, from which both the bubble and the text are derived. `top` is `getPaddingTop()`. `left` is `getPaddingLeft()` by default. When the bubble is asked to sit on the right, `left` becomes `getWidth() - getPaddingRight() - bubbleWidth`. The padding becomes real pixel amounts: `padX` is 15 dp and `padY` is 5 dp, each rounded the same way the text size is. The bubble is `wstotal + 2 * padX` wide and `h + 2 * padY` tall. At density 1 this gives the same 70-pixel width for 40 pixels of text as today, so nothing changes on baseline screens except the centring. For the 80-pixel text at density 2, `padX` is 30 and the width becomes 140 instead of 220. The text centre becomes `left + (bubbleWidth >> 1)`, which is exactly the bubble's middle. The baseline becomes `top + padY - fontMetrics.top`. That puts the line box, which runs from `fontMetrics.top` to the descent, `padY` below the bubble's top edge and `padY` above its bottom edge.

For choosing the side, I considered a boolean. The platform already has `Gravity` with a horizontal mask, and a caller can pass values such as `Gravity.RIGHT | Gravity.TOP` without thinking about it. So the new setter takes an int and only the horizontal part is consulted. It defaults to `Gravity.LEFT`, so the existing adapter code, which only sets the drawable and the text, keeps the bubble on the left. The new setter follows the existing ones and does not invalidate, in line with the class comment.

I deliberately check `Gravity.RIGHT` and not the relative `END`. The view does not resolve layout direction anywhere else, and adding that would widen the change without need. `CENTER_HORIZONTAL` and anything else fall back to the left placement, as today, except `END`, whose bits under the horizontal mask equal `RIGHT`.

Edge cases: if the view is narrower than the bubble, right gravity gives a negative `left`. The bubble then clips at the left edge, which is no worse than today's clipping on the right. `getWidth()` is valid during `onDraw`, so there is no measurement ordering concern. A null `bubbleText` still returns before any of this runs. The `Activity` and `DisplayMetrics` imports become unused once the metrics fill goes, and `android.view.Gravity` has to be imported.

A test should pin down a few things. At density 1 with zero padding and a 40-pixel text, the bounds should be 0,0 to 70 by `h + 10`, with the text centred at 35. At density 2 the horizontal padding should be 30 per side. With right gravity on a 200-pixel view with 10 pixels of right padding, the bubble's right edge should sit at 190.

@@ -5,14 +5,13 @@
  */
 package com.tencent.qq.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.tencent.qq.R;
@@ -22,6 +21,7 @@
 	private Drawable bubbleDrawable;
 	private float density = 1;
 	String bubbleText;
+	private int bubbleGravity = Gravity.LEFT;
 
 	public BubbleView(Context context) {
 		this(context, null);
@@ -42,30 +42,41 @@
 	public void setBubbleText(String bubbleText) {
 		this.bubbleText = bubbleText;
 	}
+	// Only the horizontal part is used: Gravity.RIGHT puts the bubble against the right padding,
+	// anything else against the left padding.
+	public void setBubbleGravity(int bubbleGravity) {
+		this.bubbleGravity = bubbleGravity;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bubbleText == null)
 			return;
-		DisplayMetrics metrics = new DisplayMetrics();
-		if (this.getContext() instanceof Activity) ((Activity) getContext()).getWindowManager() .getDefaultDisplay().getMetrics(metrics);
 		// Text size is 12 scaled by density and rounded to the nearest pixel: at density 1.5 it is
 		// 18.5, cast to 18.
 		paint.setTextSize((int) (12 * density + 0.5f));
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Line height from the top of the tallest glyph to the descent, rounded up; the bubble is
-		// 10 taller than this.
+		// Line height from the top of the tallest glyph to the descent, rounded up.
 		int h = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
 		final float[] ws = new float[bubbleText.length()];
 		int wstotal = 0;
 		int wslen = paint.getTextWidths(bubbleText, ws);
 		for (int i = 0; i < wslen; i++)
 			wstotal += (int) Math.ceil(ws[i]);
-		// Width pads the text by 30 before scaling by density: wstotal 40 at density 1 gives 70.
-		bubbleDrawable.setBounds(0, 0, (int) ((30 + wstotal) * density + 0.5f), 10 + h);
+		// The text is already measured in pixels, so only the padding is scaled: 15dp on each side
+		// and 5dp above and below. wstotal 40 at density 1 gives a bubble 70 wide.
+		int padX = (int) (15 * density + 0.5f);
+		int padY = (int) (5 * density + 0.5f);
+		int bubbleWidth = wstotal + 2 * padX;
+		int bubbleHeight = h + 2 * padY;
+		int left = getPaddingLeft();
+		if ((bubbleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+			left = getWidth() - getPaddingRight() - bubbleWidth;
+		int top = getPaddingTop();
+		bubbleDrawable.setBounds(left, top, left + bubbleWidth, top + bubbleHeight);
 		bubbleDrawable.draw(canvas);
-		// The paint is centre-aligned, so x is the text's middle; subtracting the negative ascent
-		// lowers the baseline so glyph tops sit at the top padding.
-		canvas.drawText(bubbleText, getPaddingLeft() +(wstotal >> 1),getPaddingTop() - paint.ascent(), paint);
+		// The paint is centre-aligned, so x is the bubble's middle; subtracting the negative line top
+		// puts the line box padY below the bubble's top edge.
+		canvas.drawText(bubbleText, left + (bubbleWidth >> 1), top + padY - fontMetrics.top, paint);
 	}
 }
